The player's overflow menu has no way to show an entry as unavailable. Every row always looks tappable, and tapping one always closes the popup, even when the action cannot run. For example, "share" needs a video path. When there is none, the tap does nothing and the menu just closes, so the user gets no hint of what happened.

The player should be able to mark individual entries as unavailable and make them available again. Unavailable entries should look dimmed. Tapping one should do nothing and leave the popup open. All other entries keep working exactly as they do now.

Right now `onItemClick` runs the same fixed path for every row. It subtracts any ListView header count from the position and casts the callback to `RetryErrorListener`. Then it reads the `PlayerState`, branches on position 0 (open the video elsewhere, or fall back to the store) and position 1 (build a SEND intent for `state.videoPath`), and finally dismisses the popup if it is showing. Nothing in the popup or its `MenuAdapter` tracks whether an entry can currently be used. So the adapter inherits `BaseAdapter`'s defaults: `areAllItemsEnabled()` and `isEnabled()` both return true, and every row renders and reacts the same way.

The gap is clearest in the share branch. It only acts when `str != null && activity != null`. When the player has no video path the branch quietly does nothing, yet the code below it still dismisses the popup. The user sees a menu entry, taps it, and the menu vanishes with no effect. The state layer already knows whether a path exists, so it should be able to tell the popup that the entry is unavailable. It cannot, because the popup has no such notion.

I want per-entry availability stored on the popup itself, next to `menuItems`. The popup owns the item array and creates the adapter type, and the player state probably holds a reference to the popup (it keeps one in `menuPopup`). That is the natural place for the state to call into. A `boolean[]` of the same length as `menuItems`, allocated in the constructor, fits the class's plain-array style. It also means every entry starts out available, so current behaviour stays unchanged until someone opts in.

I considered using the unused `menuMode` or `selectedIndex` fields to carry this. They are public and other code may give them a meaning later. Overloading one of them with a bitmask would be opaque and would limit the menu to a fixed number of items. A dedicated array is clearer and costs nothing.

The public surface is two methods: one to set an entry's availability by position, and one to query it. The setter rejects positions outside the item array with an `IndexOutOfBoundsException`, because silently ignoring a wrong index would hide a bug in the caller. After a change it calls `notifyDataSetChanged()` on `adapter`, if one is set, so that a popup already on screen redraws straight away. If `adapter` is null there is nothing to refresh, and the next `getView` reads the flags anyway.

The query method needs a careful rule for positions that do not map to an item. `onItemClick` adjusts the position by the header count, so a header tap yields a negative position. Today such a tap enters the callback block, matches neither 0 nor 1, and then dismisses the popup. I don't want to change that. So a private helper answers "is this position a real item that has been marked unavailable?". Anything out of range counts as not disabled, and the public query simply negates it. Out-of-range positions therefore read as available, and every existing path for them stays as it is.

In `onItemClick` the header adjustment currently lives inside the `this.callback != null` block. I am moving it up, ahead of that check, so the availability test sees the same adjusted position the dispatch uses. After the early checkbox test, the `position` variable is only read inside that block, so moving the subtraction earlier changes nothing for enabled entries. If the adjusted position is a disabled item, the method returns before the callback and before the dismiss. That is what keeps the popup open. The early `position == -1 && view.getTag() instanceof CheckBox` branch still tests the raw position first, exactly as before.

On the adapter side, `isEnabled(position)` delegates to the popup's query. `areAllItemsEnabled()` returns false as soon as any flag is set. ListView probably consults `isEnabled` before it performs an item click, so a disabled row normally will not even reach `onItemClick`. The guard there still matters: the same listener could be attached to a view whose adapter is not `MenuAdapter`, or a click could come from a programmatic `performItemClick`. The guard costs one array lookup.

`areAllItemsEnabled()` also affects how the list draws dividers and selection, so it must report false whenever any row is disabled. The loop over the flags is cheap given how short these menus are. The new adapter methods follow the existing ones in being `public final` without `@Override`.

For the visual side, `getView` needs two settings. It marks the `popup_item` TextView enabled or disabled, so any state-list colours in the layouts take effect. It also dims the whole row with an alpha, so the cue shows even if `popup_black_items` or `popup_white_items` has no disabled colour defined. Rows are recycled through `convertView`, so both values must be set on every bind, to full strength as well as to dimmed. Otherwise a reused row could keep the dimmed look on an enabled item. I am putting the alpha in a private constant so the value has a name and lives in one place.

Here is an example with a two-item menu of "open" and "share", no list headers, where the state marks position 1 unavailable because `videoPath` is null. Today there is no call to make, and tapping "share" gives position 1. The share branch sees `str == null` and does nothing, and the popup is dismissed. With the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The row draws at 0.4 alpha with a disabled text view. A tap on it either never reaches the listener or returns early, and the popup stays open. Tapping "open" at position 0 still follows the `allowRetry` / `AppLinks.openVideo` / `openStore` path and dismisses, as before.

A second example is a list with one header view where the header is tapped. The raw position is 0 and the adjusted position is −1. The helper treats −1 as out of range, so it is not disabled. Control enters the callback block as it does today, matches neither branch, and the popup is dismissed. This is the same outcome as before.

No other file has to change for this to compile. Every existing use keeps working: the constructor call, assigning `callback` and `popupWindow`, and reading `popup.popupWindow` for position updates. Wiring the state to disable "share" when there is no path is a separate follow-up in the player state. The constructor still throws for an empty array before allocating anything, and the new field is final and assigned only on the success path, matching `menuItems`.

A test should pin several things. A fresh popup reports every item as enabled, and the adapter's `areAllItemsEnabled()` is true. After disabling one index, `isEnabled` is false for that index only, and re-enabling restores it. The setter throws for −1 and for the array length. Calling `onItemClick` on a disabled position leaves a showing popup undismissed. A header-offset or negative position still dismisses. A recycled row bound to an enabled item after a disabled one comes back at full alpha.

@@ -39,13 +39,46 @@
 
     public MenuAdapter adapter;
 
+    /** Alpha applied to rows whose entry is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Per-entry flags, parallel to {@link #menuItems}; true means the entry is unavailable. */
+    public final boolean[] disabledItems;
+
     public PlayerMenuPopup(PlayerActivity activity, String[] menuArray) {
         if (menuArray.length <= 0) {
             throw new IllegalArgumentException("MenuArray must more than 0");
         } else {
             this.menuItems = menuArray;
             this.selectedIndex = 0;
-        }
+            this.disabledItems = new boolean[menuArray.length];
+        }
+    }
+
+    /**
+     * Marks the menu entry at the given position as available or unavailable.
+     * Unavailable entries are drawn dimmed and ignore taps without closing the popup.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.disabledItems.length) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range");
+        }
+        this.disabledItems[position] = !enabled;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given position can currently be used.
+     * Positions that do not map to a menu entry are reported as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    private boolean isItemDisabled(int position) {
+        return position >= 0 && position < this.disabledItems.length && this.disabledItems[position];
     }
 
     @Override
@@ -60,10 +93,14 @@
         if (position == -1 && view.getTag() instanceof CheckBox) {
             ((CheckBox) view.getTag()).toggle();
         } else {
+            if (parent instanceof ListView) {
+                position -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (isItemDisabled(position)) {
+                // Unavailable entry: ignore the tap and keep the popup open.
+                return;
+            }
             if (this.callback != null) {
-                if (parent instanceof ListView) {
-                    position -= ((ListView) parent).getHeaderViewsCount();
-                }
                 MenuCallback lPlayerMenu = this.callback;
                 RetryErrorListener listener = (RetryErrorListener) lPlayerMenu;
                 PlayerState state = listener.player;
@@ -131,6 +168,19 @@
             return 1;
         }
 
+        public final boolean areAllItemsEnabled() {
+            for (boolean disabled : PlayerMenuPopup.this.disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final boolean isEnabled(int position) {
+            return PlayerMenuPopup.this.isItemEnabled(position);
+        }
+
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 if (PlayerMenuPopup.this.itemLayoutRes == -1)
@@ -150,6 +200,11 @@
 
                 TextView textView = (TextView) convertView.findViewById(R.id.popup_item);
                 textView.setText(menuItemText);
+
+                // Rows are recycled, so always reset both the enabled state and the alpha.
+                boolean enabled = PlayerMenuPopup.this.isItemEnabled(position);
+                textView.setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
                 if (-1 == position) {
                     CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
